The launch sequence does not keep its promise of showing only the slots loaded in the current run and spawning exactly one particle for each of them. When the sequence is started again after finishing, every slot loaded last time still draws as loaded. The springs, the timer and the progress value also carry over, so the new run can start late and report old progress. Separately, if `update` runs twice before a `draw`, the first of the two newly loaded slots never gets its particle. Each run should start clean, and no loaded slot should lose its particle.

The class keeps its per-run state in a few fields: `loaded` marks slots that show sprite 362, `slots` holds one spring per slot, `timer` drives the delays, `index` points at the next slot to kick, and `pending` names the single slot whose particle the next `draw` should spawn. The constructor sets all of these to a clean state. `start` only does `state = 1`.

That is fine for the first run and wrong for any later one. Widget keeps one instance and calls `start()` and `setCount(value)` on it, so a replay is a normal use. Suppose the first run ends with count 3. Every `loaded` entry is true, `index` is 3 and `state` is 3. `timer` holds whatever the last kick left, which is `timer += 200` applied to a negative value, so anything below 200. Calling `start()` sets state 1 and nothing else. The next `draw` shows all three slots with sprite 362 before anything has happened.

If the widget then passes a smaller count, say 1, `update` only sets `loaded[0]` during that run. Slots 1 and 2 keep their stale true and stay drawn as loaded for good. `getProgress` returns `index < count ? index : count`. With `index` still 3 it reports 1 through the whole of state 1 instead of 0, until state 1 ends and sets `index = 0`.

The timer is a second problem. The file header says the first update with positive delta in state 1 engages every spring. That only holds if `timer` starts at 0, as it does after construction. After a replay with, say, 120 left over, `update(100)` leaves `timer` at 20 and nothing engages. The springs are also the same instances that were engaged and kicked last time, so they do not start from the rest state a new instance gives.

The particle bookkeeping has its own hole. `pending` is one int. In state 2, `update` sets `pending = index` for each loaded slot, and `draw` spawns at slot `pending` and sets it back to -1. The code does kick at most one slot per update, but nothing stops two updates from running before one draw. Take count 3 and state 2 with `timer` at -10. The first `update` kicks slot 0, sets `pending` to 0 and leaves `timer` at 190. A second `update(250)` brings `timer` to -60, kicks slot 1 and overwrites `pending` with 1. The next `draw` spawns only at slot 1, and slot 0 never gets its particle. Both defects break the same promise about which slots count as loaded and which get a particle, so I fix them together.

For the particles I replace the int with a `boolean[]` of length `slot_count`, one flag per slot. `update` sets `pending[index] = true`. `draw` checks `pending[i]` inside its existing loop, spawns at that slot's position and clears the flag. Each loaded slot is flagged exactly once, because `index` only moves forward within a run, so each particle still spawns once. Several particles can now queue between draws. In the example, the next draw spawns at slot 0 and slot 1. I considered a small queue of indices, but a per-slot flag fits the loop `draw` already has and needs no extra bound. The `-1 means no particle is due` convention goes away, and I rewrite the comment above the spawn to describe the flags.

The field order needs care. `pending` is declared after `slot_count`, which is initialised in its declaration, so `new boolean[slot_count]` in the field initialiser sees 3, just as `loaded` and `slots` do.

For the restart, I move the constructor's setup into one private helper and call it from both the constructor and `start`. The helper clears `loaded` and `pending`, gives every slot a fresh `new SpringAnimator()`, and sets `timer` and `index` to 0. I could have written a second reset loop inside `start`, but one helper keeps the constructor and a replay from drifting apart. I use the constructor rather than some reset call on the spring because constructing one is the only way this class already gets a spring into its rest state.

The helper must leave `count` alone. Widget may call `setCount` before or after `start`, and wiping it in `start` would lose a value that was set first. It also leaves `state` alone. The constructor keeps the default 0, and `start` sets 1 right after the helper runs.

Calling `start` while a run is still in state 2 now starts over from scratch instead of keeping half-loaded slots. That matches what "start" should mean. `isActive` already reports true for state 1, so a caller sees no gap. The header comment currently says `start` simply enters state 1, and I change it to say that it also clears the slots, springs, pending particles and timer. The rest of the header, including "spawns a particle once at each newly loaded slot", becomes true in every case.

With the replay example, the new lines give this: after `start()` every slot draws sprite 361, `getProgress` returns 0, and `update(100)` takes `timer` from 0 to -100, engages every spring and moves to state 2 with `timer` at 500. With the second count of 1, only slot 0 ends up loaded. Callers see no new public name and no new signature. `start`, `setCount`, `draw`, `update`, `totalWidth`, `getProgress` and `isActive` keep their shapes, and a first run after construction behaves as before, except that no loaded slot loses its particle.

A test should pin down four cases. First, run to state 3 with count 3, call `setCount(1)` and `start()`, and check that before any update no slot is drawn as loaded and `getProgress` is 0. Second, check that the first `update` with a small positive delta engages the springs even though the last run left a positive timer. Third, check that after that second run only slot 0 is loaded. Fourth, in state 2, call `update` twice with large deltas and then `draw` once, and expect two particles at the two slot positions, then none on the following draw.

@@ -1,6 +1,8 @@
 /*
- * Animates three slot indicators in sequence. start enters state 1, whose first update with
- * positive delta engages every spring and moves to state 2 with a delay of 600. State 2 kicks one
+ * Animates three slot indicators in sequence. start clears every slot, spring, pending particle,
+ * the timer and the index, so each run begins like a new instance, and then enters state 1,
+ * whose first update with positive delta engages every spring and moves to state 2 with a delay
+ * of 600. State 2 kicks one
  * slot every 200 units of delta, marks slots below count as loaded, and enters state 3 after the
  * last slot. draw renders sprite 362 for loaded slots and 361 for the others, and spawns a
  * particle once at each newly loaded slot.
@@ -20,16 +22,25 @@
     private SpringAnimator[] slots = new SpringAnimator[slot_count];
     private int state;
     private int count;
-    private int pending;
+    // One flag per slot: set in update when the slot loads, cleared by draw once its particle has
+    // spawned. Several slots may be due at once if update runs more than once between draws.
+    private boolean[] pending = new boolean[slot_count];
 
     public LaunchSequence() {
+        reset();
+    }
+
+    // Puts every slot back to unloaded with a fresh spring, drops any particle still due and
+    // rewinds the timer and index. count is left alone, so setCount may come before or after
+    // start.
+    private void reset() {
         for (int i = 0; i < slot_count; i++) {
             loaded[i] = false;
+            pending[i] = false;
             slots[i] = new SpringAnimator();
         }
         timer = 0;
-        // -1 means no particle is due.
-        pending = -1;
+        index = 0;
     }
 
     public final void setCount(int i) {
@@ -46,11 +57,11 @@
             int spriteId = loaded[i] ? 362 : 361;
             int slotX = x + startX;
             SpriteManager.drawSpriteScaled(spriteId, slotX, y, slots[i].getPosition());
-            // pending is set in update and consumed by the next draw, so each loaded slot spawns
-            // its particle once.
-            if (pending == i) {
+            // pending[i] is set in update and cleared by the next draw, so each loaded slot
+            // spawns its particle once, even when several slots loaded since the last draw.
+            if (pending[i]) {
                 ParticleEmitter.getEmitter(13).spawn(Camera.pixelsToFixed(slotX), Camera.pixelsToFixedScaled(y), 0, 0, 0, 0, 65536, 0, 0, 0, -1, 0);
-                pending = -1;
+                pending[i] = false;
             }
             startX += spacing;
         }
@@ -107,7 +118,7 @@
             // slots call it with 57.
             if (index < count) {
                 loaded[index] = true;
-                pending = index;
+                pending[index] = true;
                 SoundGroups.getVolume(60);
             } else {
                 SoundGroups.getVolume(57);
@@ -123,6 +134,8 @@
     }
 
     public final void start() {
+        // A replay must not show slots or progress left over from the previous run.
+        reset();
         state = 1;
     }
 }
